When a consultation search has no further pages, every new scroll to the bottom of the list still sends another page request. The reply comes back empty and the user sees "无更多数据" again, while the page number is stepped forward and back for nothing.

Once the end of the results is reached, scrolling further should stop asking the server. The list should close its load-more footer and show the same "no more data" message. A pull-to-refresh should start paging again from the first page.

A first page that parses to no entries should also count as the end.

Today `loadMore` sets `ispullUp` to false, bumps `pageid` and calls `searchZX` with the shared `asyncHttp` handler, with no other checks. It does this every time the list asks for more. In the append branch of `onSuccess`, a reply without usable data rolls `pageid` back and shows "无更多数据". So at the end of the results the same page number is requested, answered empty and rolled back again and again. Nothing remembers that the end was already reached.

The parse path has a related gap. A reply that passes `HasData` but parses to an empty list is handed straight to `quesList.addAll(...)` and `setAdapter()`. The page number then stays advanced even though nothing arrived, so the next scroll asks for a page past the real end.

The fix is an end-of-results flag on the fragment. When set, `loadMore` does not send a request. Because no request goes out, `asyncHttp.onFinish` never runs, and that is where `listView.getMoreComplete()` is normally called. So `loadMore` has to close the footer itself before returning, or the load-more indicator would spin forever. It also repeats `showErrorMsg("无更多数据")`, so the user gets the same feedback as before, only without a network round trip.

Three things set the flag. The append branch sets it when the reply fails `HasData`, which is the existing "无更多数据" path. It also sets it when `getZXdata` returns a null or empty page. In that case the existing rule of rolling `pageid` back applies too, because no new page was actually consumed, and the list is left as it was. The refresh branch sets it when the freshly parsed first page is null or empty, since there is then nothing to page through.

I deliberately do not set the flag in the refresh branch's other path, where the reply lacks usable data. The comment there says the old list is kept and a network error is shown, so that path can mean a connection problem rather than an empty result. Blocking load-more on the kept list would be wrong there.

`onFailure` also leaves the flag alone. A failed request is a network problem, not the end of the data, and the user should be able to scroll again and retry the same page. `pageid` is already rolled back there for exactly that.

The flag is cleared in `onRefresh`, next to where `pageid` is reset to 0 and `ispullUp` is set to true. A pull-to-refresh therefore always reopens paging. A refresh that brings back a non-empty first page keeps the flag false, because the refresh branch assigns it from the parsed list rather than only ever setting it.

I considered stopping only when a page comes back shorter than some page size. The only size-like constant in the fragment, `SIZE`, is not used for paging, and nothing here states how many entries the server returns per page. Guessing a size would risk cutting results off early, so an empty page stays the only end signal. I also considered simply not rolling back `pageid` on empty pages. Callers would still send requests on every scroll, so that does not address the repeated traffic.

Here is an example walk-through. After the first refresh, `pageid` is 0 and the flag is false. The user scrolls and `loadMore` sends page 1. The server answers with no data, so `pageid` goes back to 0, the flag becomes true and "无更多数据" is shown. Under the current lines, the next scroll sends page 1 again and gets the same result. Under the new lines, the next scroll makes no call, closes the footer and shows "无更多数据". A swipe refresh then clears the flag and requests page 0. If page 0 parses to a non-empty list, scrolling requests page 1 again.

In a second example, a load-more reply passes `HasData` but parses to an empty list while `pageid` is 2. Today `pageid` stays at 2, nothing is shown, and the next scroll asks for 3. With the change, `pageid` returns to 1, the flag is set and "无更多数据" is shown.

One edge case remains. A load-more reply that is still in flight when a refresh starts could arrive afterwards and set the flag again. That race already exists for `ispullUp`, which both paths share, so I leave it as it is; it is probably rare in practice. The new field is private, so `zxFragmentInstance` and its callers, such as the one building the fragment with tag 0 and the title, are unaffected.

A test should pin down four things. Two loads in a row after an empty page issue exactly one request. `getMoreComplete` is called on the skipped path. A refresh re-enables paging. A failure does not set the end flag.

@@ -63,6 +63,11 @@
 	 * Page number sent with each request; onRefresh resets it to 0.
 	 */
 	private int pageid;
+	/**
+	 * Set once a page comes back without entries; loadMore then stops asking the server until
+	 * onRefresh starts over from page 0. Failed requests leave it unchanged.
+	 */
+	private boolean noMoreData;
 	private No3gAdapter no3gAdapter;
 	private TextView toast_text;
 	/**
@@ -280,6 +285,13 @@
 	}
 
 	public void loadMore() {
+		// The end of the results was already reached: close the load-more footer here, since no
+		// request is sent and asyncHttp.onFinish will not run, and repeat the message.
+		if (noMoreData) {
+			listView.getMoreComplete();
+			showErrorMsg("无更多数据");
+			return;
+		}
 		// Marks the response as an append. pageid is increased now and decreased again if the page
 		// comes back empty or fails.
 		ispullUp = false;
@@ -300,6 +312,8 @@
 			// The flag tells asyncHttp to replace quesList rather than append to it.
 			ispullUp = true;
 			pageid = 0;
+			// A refresh always reopens paging, even after an earlier empty page.
+			noMoreData = false;
 			if (search_tag == 0) {
 				FactoryManager.getPostObject().searchZX(getActivity(), userSystem, null, search_content, pageid,
 						asyncHttp);
@@ -325,6 +339,8 @@
 				if (content != null && HasData(content)) {
 					try {
 						quesList = searchManager.getZXdata(content);
+						// An empty first page means there is nothing further to page through.
+						noMoreData = quesList == null || quesList.isEmpty();
 						setAdapter();
 					} catch (BearException e) {
 						showErrorMsg(e);
@@ -341,8 +357,19 @@
 						if (quesList == null) {
 							quesList = new ArrayList<SmAskQuestionJson>();
 						}
-						quesList.addAll(searchManager.getZXdata(content));
-						setAdapter();
+						ArrayList<SmAskQuestionJson> page = searchManager.getZXdata(content);
+						if (page == null || page.isEmpty()) {
+							// An empty page is the end of the results: keep the list, roll back
+							// the page number and stop further load-more requests.
+							if (pageid != 0) {
+								pageid--;
+							}
+							noMoreData = true;
+							showErrorMsg("无更多数据");
+						} else {
+							quesList.addAll(page);
+							setAdapter();
+						}
 					} catch (BearException e) {
 						// Undoes the increment from loadMore so the same page is requested again.
 						// For example, a failed page 2 sets pageid back to 1, and the next
@@ -357,6 +384,8 @@
 					if (pageid != 0) {
 						pageid--;
 					}
+					// No usable page: later loadMore calls answer locally until the next refresh.
+					noMoreData = true;
 					showErrorMsg("无更多数据");
 				}
 			}
